Loading the account, saving it, and updating the address or phone number all promise to return a Result. Yet when account data cannot be converted, either before sending or after the response arrives, the conversion exception escapes to the caller. Code that only inspects the Result can crash on one unexpected value. These four operations should instead report such a problem as a failed Result, using the same domain exceptions as other failures, and should still send nothing when the outgoing data is unusable. A failed conversion while loading should also reach crash reporting in its raw form. Cancellation must keep propagating.

The contract of these methods is clear from their signatures: getAccount, save, updateAddress and updatePhoneNumber all return Result<Account>, and the KDoc on most of them says that a failure arrives inside that Result. A caller that takes this at its word folds over the result and puts no try around the call. So I treat any exception that gets past the Result as a defect, with the exception of coroutine cancellation.

There are two ways out at present. The first is on the request side. In save, updateAddress and updatePhoneNumber, the entity is mapped to its data object in a plain val assignment before the service is called. Nothing surrounds that assignment, so whatever the mapper throws goes straight up the stack. The comments in these methods even say so: a failing mapper throws here rather than producing a failed Result.

The second is less obvious, because the code looks safe. The response is mapped with the standard library's Result.map, and that function does not catch what its transform throws. It only skips the transform when the Result is already a failure. So a successful response that accountDataToEntityMapper cannot handle also throws, and bulkheadAccountExceptions, which comes next in the chain, never runs. This affects all four methods, getAccount included.

Take updateAddress with an address for which the mapper throws IllegalArgumentException("Unknown country"). Under the present lines the val assignment throws, the method never returns, and the caller gets a bare IllegalArgumentException. With the new lines the exception becomes a failed Result, the service call is skipped, and bulkheading turns it into a RequestFailedException whose errorMessage is "Unknown country" and whose errorCode is -1. The caller sees one more failure of a kind it probably handles already.

Now take getAccount where the service answers successfully but the mapper throws IllegalStateException("missing id"). Today onFailure runs first, sees a success and logs nothing; then map rethrows and the caller gets the IllegalStateException. Afterwards the mapping step yields a failure, crashReporting.logHandledException receives that same IllegalStateException, and the caller gets a failed Result containing a RequestFailedException with the message "missing id".

That second example is why the order in getAccount has to change. If onFailure stayed ahead of the mapping, a response we cannot read would turn into a quiet failure that nobody hears about, which is arguably worse than the crash. Moving the logging behind the mapping but keeping it ahead of bulkheading preserves what the existing comment cares about: the raw error is reported, not the domain exception. A network failure is still logged exactly once, because the mapping step passes it along untouched.

The obvious shortcut would be mapCatching and runCatching from the standard library. I decide against both because they catch every Throwable. That would include CancellationException, and I do not know for certain that the mappers never suspend or cooperate with cancellation; swallowing it would leave a cancelled coroutine running on with a failed Result. It would also wrap an OutOfMemoryError or a similar Error as a failed request. A small wrapper that rethrows CancellationException and otherwise catches only Exception avoids both problems, and both kinds of throwable keep leaving the mapping as they do today.

For the request side I considered keeping the val and unwrapping it with getOrElse plus an early return. It works, but each of the three write methods would then need a second exit that remembers to call bulkheadAccountExceptions by itself. I prefer a small chaining step that runs the next operation only on success and hands an earlier failure on. Each method then reads as map, send, map, bulkhead, with one exit, and no failure can miss the translation.

Because both helpers are inline, the suspending service calls can sit directly inside their lambdas when used from a suspend function. The chaining step also lets the service's own Result come back unwrapped, which plain map could not do without nesting one Result inside another. I keep both helpers private, since they exist only to serve this class's contract.

I do not introduce a new exception type for mapping problems. The last branch of the translation already takes any throwable that is not a NetworkLayerError and keeps its message and the throwable itself in a RequestFailedException. A mapper exception fits there naturally, and callers gain no new type to handle. The price is that a mapping problem and an unknown request problem look alike except for the wrapped throwable, which I find acceptable and note in a comment on that branch.

One case deserves honesty. When a write succeeds on the server and only the answer cannot be mapped, the caller is told that the operation failed although the data has probably been stored. The present code has the same ambiguity, only expressed as a thrown exception. I cannot invent an Account to return, so a failure is the right answer, and the wrapped exception shows where it went wrong.

Anything that currently wraps these calls in a try to catch a mapper exception would no longer see it thrown. I think such code is unlikely given the Result signature, but it still has to be checked among the callers. No constructor parameter is added, so the factory that provides DefaultAccountRemoteDataSource has nothing new to supply. The null patchFields also still reaches updateAccount unchanged.

Several comments describe the current behaviour and would become false, so they must change along with the code: the notes in the three write methods about a throwing mapper, and the one in getAccount about logging before mapping. The class KDoc and the one on bulkheadAccountExceptions mention only the network layer, and they should now name the mappers too.

Tests should pin down both directions for each write method: a throwing request mapper yields a failed Result with RequestFailedException and the service is never called, and a throwing response mapper yields the same failure after exactly one call. For getAccount, one test should assert that logHandledException receives the original mapper exception once, and another that a network failure is still logged once in raw form. A last one should let a mapper throw CancellationException and expect it to propagate instead of landing in the Result.

@@ -21,13 +21,15 @@
 import de.fenvomex.android.util.UUIDProvider
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Default implementation of [AccountRemoteDataSource].
  *
  * This class interacts with the remote account API service to fetch, update, and manage account information.
  * It handles data mapping between remote data objects and domain entities and bulkheads exceptions
- * from the network layer into domain-specific exceptions.
+ * from the network layer and from the mappers into domain-specific exceptions, so that callers
+ * receive both as a failed [Result].
  */
 class DefaultAccountRemoteDataSource @Inject constructor(
     private val accountApiService: AccountApiService,
@@ -43,14 +45,15 @@
      * Retrieves the account information from the remote API.
      *
      * @return A [Result] containing the account information as an [Account] or an exception on failure.
+     * A response that cannot be mapped is a failure as well.
      */
     override suspend fun getAccount(): Result<Account> {
-        // Failures are logged before mapping and bulkheading, so the raw network error is reported
-        // rather than the domain exception. Only this call logs; the other methods return failures
-        // without reporting them.
+        // Failures are logged after mapping but before bulkheading, so the raw network or mapper
+        // error is reported rather than the domain exception. Only this call logs; the other
+        // methods return failures without reporting them.
         return accountApiService.getAccount()
+            .andThen { data -> catchMappingException { accountDataToEntityMapper.map(data) } }
             .onFailure { throwable -> crashReporting.logHandledException(throwable) }
-            .map { data -> accountDataToEntityMapper.map(data) }
             .bulkheadAccountExceptions()
     }
 
@@ -81,25 +84,32 @@
      * @param patchFields The fields to be updated, or null.
      * @param account The account information to save.
      * @return A [Result] containing the updated account as an [Account] or an exception on failure.
+     * An account or a response that cannot be mapped is a failure as well.
      */
     override suspend fun save(patchFields: String?, account: Account): Result<Account> {
-        // Mapping happens before the request, so a mapper exception is thrown to the caller
-        // instead of being wrapped in a Result.
-        val accountData = accountEntityToDataMapper.map(account)
-        // A null patchFields is passed through unchanged to updateAccount.
-        return accountApiService.updateAccount(patchFields, accountData)
-            .map { data -> accountDataToEntityMapper.map(data) }
+        // Mapping happens before the request, so an account that cannot be mapped ends in a failed
+        // Result and nothing is sent.
+        return catchMappingException { accountEntityToDataMapper.map(account) }
+            .andThen { accountData ->
+                // A null patchFields is passed through unchanged to updateAccount.
+                accountApiService.updateAccount(patchFields, accountData)
+            }
+            .andThen { data -> catchMappingException { accountDataToEntityMapper.map(data) } }
             .bulkheadAccountExceptions()
     }
 
     /**
      * Updates address data to the remote API for remote persistence
+     *
+     * @param accountAddress The new address to set for the account.
+     * @return A [Result] containing the updated account or an exception on failure. An address or a
+     * response that cannot be mapped is a failure as well.
      */
     override suspend fun updateAddress(accountAddress: AccountAddress): Result<Account> {
-        // As in save, a failing mapper throws here rather than producing a failed Result.
-        val accountAddressData = accountAddressEntityToDataMapper.map(accountAddress)
-        return accountApiService.updateAddress(accountAddressData)
-            .map { accountDataToEntityMapper.map(it) }
+        // As in save, a failing mapper produces a failed Result and nothing is sent.
+        return catchMappingException { accountAddressEntityToDataMapper.map(accountAddress) }
+            .andThen { accountAddressData -> accountApiService.updateAddress(accountAddressData) }
+            .andThen { data -> catchMappingException { accountDataToEntityMapper.map(data) } }
             .bulkheadAccountExceptions()
     }
 
@@ -140,20 +150,49 @@
      * Updates the account's phone number in the remote API.
      *
      * @param accountPhoneNumber The new phone number to set for the account.
-     * @return A [Result] containing the updated account or an exception on failure.
+     * @return A [Result] containing the updated account or an exception on failure. A phone number or
+     * a response that cannot be mapped is a failure as well.
      */
     override suspend fun updatePhoneNumber(accountPhoneNumber: AccountPrimaryPhoneNumber): Result<Account> {
-        // As in save, a failing mapper throws here rather than producing a failed Result.
-        val accountPrimaryPhoneNumberData = accountPrimaryPhoneNumberEntityToDataMapper.map(accountPhoneNumber)
-        return accountApiService.updatePhoneNumber(accountPrimaryPhoneNumberData)
-            .map { data -> accountDataToEntityMapper.map(data) }
-            .bulkheadAccountExceptions()
-    }
-
-    /**
-     * Maps network-layer failures to domain exceptions; successes pass through unchanged. Order of
-     * the when branches matters: Remote and Network are checked before the generic
-     * NetworkLayerError branch, so moving that branch up would swallow them.
+        // As in save, a failing mapper produces a failed Result and nothing is sent.
+        return catchMappingException { accountPrimaryPhoneNumberEntityToDataMapper.map(accountPhoneNumber) }
+            .andThen { accountPrimaryPhoneNumberData ->
+                accountApiService.updatePhoneNumber(accountPrimaryPhoneNumberData)
+            }
+            .andThen { data -> catchMappingException { accountDataToEntityMapper.map(data) } }
+            .bulkheadAccountExceptions()
+    }
+
+    /**
+     * Runs a mapper and returns its exception as a failed [Result] instead of throwing it.
+     * Cancellation is rethrown so that a cancelled coroutine still stops, and an [Error] is not
+     * caught at all.
+     */
+    private inline fun <T> catchMappingException(mapping: () -> T): Result<T> {
+        return try {
+            Result.success(mapping())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Result.failure(exception)
+        }
+    }
+
+    /**
+     * Runs the next step with the value of a success and returns the outcome of that step. A failure
+     * is handed on unchanged and the step is skipped.
+     */
+    private inline fun <T, R> Result<T>.andThen(step: (T) -> Result<R>): Result<R> {
+        return fold(
+            onSuccess = { data -> step(data) },
+            onFailure = { throwable -> Result.failure(throwable) }
+        )
+    }
+
+    /**
+     * Maps network-layer and mapper failures to domain exceptions; successes pass through
+     * unchanged. Order of the when branches matters: Remote and Network are checked before the
+     * generic NetworkLayerError branch, so moving that branch up would swallow them.
      */
     private fun <T> Result<T>.bulkheadAccountExceptions(): Result<T> {
         return fold(
@@ -199,6 +238,8 @@
                             // and null are used.
                             RequestFailedException(networkPayloadError = throwable, errorCode = -1, errorBody = null)
                         }
+                        // Mapper exceptions end here: they keep their message and are carried along
+                        // as the payload error, with errorCode -1 as there is no status to report.
                         else -> RequestFailedException(
                             errorMessage = throwable.message,
                             networkPayloadError = throwable,
